Message rows that share an avatar URL, such as several messages from the same sender, do not all get their avatar once it loads. The loaded picture goes to only one of them, and the others keep the default image until they are rebound. Delivery also depends on the parent view passed to the constructor. If that view is null, or the row is not found under it, the load is lost. Every visible row showing a URL should receive that URL's avatar when it arrives. Stale loads for recycled rows must still be ignored.

Today the avatar for a row arrives in two steps. getView sets the default image, tags the avatar view with "PersonalMsgListAdapter" plus the image URL, and asks ImageManager for the drawable with imageListener. If the drawable comes back immediately from the cache, it is shown straight away. Otherwise imageListener later receives the key, which is the URL, wraps it with the drawable in an ImageHolder, and posts a what=1 message. The handler then calls parentView.findViewWithTag with the same prefixed string and sets the drawable on whatever view that returns.

The weakness is findViewWithTag itself. It returns a single view, the first match in the tree. In a message list it is normal for several rows to show the same sender, and therefore the same avatar URL. Those rows all carry an identical tag. So however many callbacks ImageManager delivers for that URL, each one lands on the same first matching view. The other rows keep user_default_img until they scroll away and are rebound, and by then the drawable is probably in the cache.

Take an example. Positions 0 and 1 both hold a message whose getImagUrl returns U, and U is not cached. Under the present lines both avatars get the tag "PersonalMsgListAdapterU". When the load finishes, the handler looks up that tag and the row at position 0 shows the picture. Position 1 still shows the default avatar. A second callback for U would behave the same way. Under the new lines both rows have U recorded as their current avatar URL, so the single delivery updates both of them.

The second weakness is the dependence on parentView. The handler does nothing at all when parentView is null. It also finds nothing if the list is not actually under the view the caller handed in. The adapter already knows every row it has inflated, because it creates the ViewHolder for each one. It has no need to search a view tree to find them again.

I therefore want to replace the tag lookup with bookkeeping kept by the adapter. ViewHolder gains an avatarUrl field. getView writes the current URL into it on every bind, in the same place where it now writes the tag. Next to the existing fields the adapter keeps a list of every holder it has inflated. The handler walks that list and sets the drawable on each holder whose avatarUrl equals the delivered key. I move the matching into a small private method so the handler's switch stays as short as it is now. The handler keeps the what=1 protocol, and imageListener does not change in behaviour. Only its comment, which says the handler turns the key back into a view tag, has to be corrected.

One alternative the code suggests is to keep the tags and make the tags unique, for example by appending the position. That fails because the callback only carries the URL. The handler could not rebuild a per-position tag without also keeping a URL-to-positions map, and that map would have to follow recycling. Another alternative is to walk parentView's children and compare tags. That still depends on parentView and on the list being its descendant, which is the second weakness. Holding the holders directly removes both problems and needs no tree search.

The holder list must not keep rows alive after the list lets go of them. ListView recycles views, so normally the number of holders stays at about the number of rows on screen plus a few scrap views. The list can still drop its scrap or be rebuilt, though, and then new convertViews are inflated. I hold the holders through java.lang.ref.WeakReference. A holder is strongly reachable only through its row view's tag, so once the view is gone the reference clears. The matching loop removes cleared entries as it walks, using an Iterator, which keeps the list from growing without bound. That needs imports for WeakReference and Iterator.

Stale loads must keep being dropped. Today a recycled row gets a new tag on rebind, so a late delivery for its previous URL finds no view with the old tag. With the new scheme the rebind overwrites avatarUrl before getImageDrawable is called, so a late delivery for the old URL no longer equals the holder's URL and is skipped. The comment at that spot currently talks about the tag, and I reword it to describe the URL recorded on the holder.

Null URLs need a decision. Under the present lines a message with a null image URL gets the tag "PersonalMsgListAdapternull", and a hypothetical delivery with a null key would match it through string concatenation. To keep that outcome I compare null-safely: a null key matches holders whose avatarUrl is null, and a non-null key uses equals. This almost certainly never fires, but it avoids a behaviour change I have no reason to make.

Threading stays as it is. The handler is created when the adapter is constructed, and the activity builds the adapter on its main thread. getView also runs on the main thread, so the holder list is only touched from that one thread, and imageListener still only posts. Setting one Drawable instance on several ImageViews is something the cached path already does whenever two rows hit the cache for the same URL, so updating several rows from one delivery follows existing practice. The avatars are probably the same size, so shared bounds should not be a problem.

parentView loses its only use, but the constructor signature stays the same, because the activity constructs the adapter with itself and its root view. I keep the field and say in its comment that avatar delivery no longer depends on it. I also correct the class header, which describes the tag lookup in parentView. The avatar view's tag is no longer set. Nothing in the adapter reads it any more, and the activity probably never looked at it.

Nothing the activity relies on changes. addMessages, clearMessages, getMessages and getCount keep their behaviour, including getCount needing a prior addMessages, which the activity satisfies by calling addMessages(null) first. OnItemListener is untouched, so the activity still compiles against it. The only visible difference is that more avatars appear once their loads finish, and that they still appear when parentView is null.

A test should bind two positions whose messages share one uncached URL. It should then deliver a what=1 message for that URL and check that both avatar views now hold the drawable. A second case rebinds a recycled row to a message with a different URL, delivers the old URL, and checks that the row keeps the default image. A third case constructs the adapter with a null parentView and checks that delivery still reaches the row. A last one can drop the strong reference to an inflated row, force collection, and confirm that a later delivery prunes the cleared entry without failing.

@@ -3,7 +3,7 @@
  * URL-decoded description, a title with its amount highlighted, and an optional share button. Row
  * clicks go to the OnItemListener, which is the Context given to the constructor. Avatars load in
  * two steps: getView shows a cached drawable at once, or imageListener later posts the loaded
- * drawable to handler, which finds the avatar in parentView by the tag getView set. The message
+ * drawable to handler, which sets it on every live row whose recorded avatar URL matches. The message
  * list is only created in addMessages, so addMessages must run before getCount is called.
  */
 package com.dangdang.original.personal.adapter;
@@ -31,8 +31,10 @@
 import com.dangdang.zframework.view.DDImageView;
 import com.dangdang.zframework.view.DDTextView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalMsgListAdapter extends BaseAdapter {
@@ -45,7 +47,18 @@
 	OnItemListener listener;
 
 	private Context context;
+	/**
+	 * Kept from the constructor for callers. Avatar delivery no longer looks rows up under this
+	 * view, so a null parentView does not stop avatars from appearing.
+	 */
 	View parentView;
+
+	/**
+	 * Every row holder this adapter has inflated, held weakly so that rows the list drops can be
+	 * collected. Each holder records the avatar URL it currently shows, and handler updates every
+	 * holder whose URL matches a loaded image, so rows sharing one URL all receive it.
+	 */
+	private final List<WeakReference<ViewHolder>> avatarHolders = new ArrayList<WeakReference<ViewHolder>>();
 
 	/**
 	 * One instance is shared by every row, and onShareClick carries no row data, so the listener
@@ -67,7 +80,7 @@
 
 	/**
 	 * Only posts a what=1 message to handler. The key it receives is the avatar URL passed to
-	 * getImageDrawable, which handler turns back into the view tag.
+	 * getImageDrawable, which handler matches against the URL each live row holds.
 	 */
 	final ImageManager.DrawableListener imageListener = new ImageManager.DrawableListener() {
 		public final void onImageLoaded(String imageKey, Drawable imageDrawable) {
@@ -149,6 +162,7 @@
 			holder.shareButton = (DDButton) convertView.findViewById(R.id.share_btn);
 
 			convertView.setTag(holder);
+			avatarHolders.add(new WeakReference<ViewHolder>(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -212,10 +226,11 @@
 		String imagaeUrl = messageInfo.getImagUrl();
 		ImageManager imageManager = ImageManager.getInstance();
 
-		// The default avatar and the new tag are set on every bind. A load that finishes for this
-		// recycled row's earlier URL then finds no matching tag and is dropped.
+		// The default avatar and the row's URL are set on every bind, before the load is requested.
+		// A load that finishes for this recycled row's earlier URL then no longer matches the URL
+		// the holder records and is dropped.
+		holder.avatarUrl = imagaeUrl;
 		holder.avatarImage.setImageResource(R.drawable.user_default_img);
-		holder.avatarImage.setTag("PersonalMsgListAdapter" + imagaeUrl);
 		Drawable cachedImage = imageManager.getImageDrawable(imagaeUrl, imageListener, imagaeUrl);
 		if (cachedImage != null) {
 			holder.avatarImage.setImageDrawable(cachedImage);
@@ -230,17 +245,10 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				if (parentView != null) {
-					ImageHolder holder = (ImageHolder) message.obj;
-
-					if (holder != null) {
-						String imageKey = holder.imageKey;
-						DDImageView imageView = (DDImageView) parentView.findViewWithTag("PersonalMsgListAdapter" + imageKey);
-
-						if (imageView != null) {
-							imageView.setImageDrawable(holder.drawable);
-						}
-					}
+				ImageHolder holder = (ImageHolder) message.obj;
+
+				if (holder != null) {
+					applyAvatar(holder.imageKey, holder.drawable);
 				}
 				break;
 			default:
@@ -248,6 +256,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets drawable on every live row whose recorded avatar URL equals imageKey, so several rows
+	 * showing the same sender all receive the loaded image. Holders whose rows have been collected
+	 * are forgotten along the way. A null key matches only rows whose URL is null.
+	 */
+	private void applyAvatar(String imageKey, Drawable drawable) {
+		Iterator<WeakReference<ViewHolder>> iterator = avatarHolders.iterator();
+		while (iterator.hasNext()) {
+			ViewHolder rowHolder = iterator.next().get();
+			if (rowHolder == null) {
+				iterator.remove();
+				continue;
+			}
+			boolean matches = imageKey == null ? rowHolder.avatarUrl == null : imageKey.equals(rowHolder.avatarUrl);
+			if (matches) {
+				rowHolder.avatarImage.setImageDrawable(drawable);
+			}
+		}
+	}
 
 	static class ViewHolder {
 		public TextView descText;
@@ -256,6 +284,8 @@
 		public TextView contentText;
 		public DDImageView avatarImage;
 		public DDButton shareButton;
+		/** The avatar URL of the message this row was last bound to. */
+		public String avatarUrl;
 	}
 
 	static class ImageHolder {
